An action registered as context-dependent through the short registration form, without naming contexts, belongs to no context afterwards, and nothing lets a caller supply one later. Let callers attach contexts to an already registered contextual action, so that key bindings and context membership can be set up separately.

The short `register` form passes `new Object[0]` on to `registerAction`. With `appliesToContext` true the id goes into `contextualActions`, and then the loop over `actionContexts` has nothing to visit. The action is marked as contextual but tied to no context, as the comment in `register` already admits. `CompareWindowActions` binds its save and refresh actions with true and no contexts, so this is a normal way to use the keymap. Registering the same id again with contexts is probably refused as a duplicate, so it is no way out.

I want the loop to be reachable on its own. The simplest route is to let it become the body of a public method, `assignContexts`, which `registerAction` calls right after adding the id to `contextualActions`. Registration and later assignment then share one piece of code. Loosening registration so that an id may be given twice would blur which name and key stroke win, and another overload would still demand the contexts up front.

The new method needs a rule for ids that are not contextual. `registerAction` returns early when `appliesToContext` is false, so attaching a context to such an action would contradict its registration. I check membership in `contextualActions`, which also rejects an id that was never registered. The check always holds for the call from `registerAction`, because the id has just been added. An empty array stays harmless, and the comment in `register` has to say that contexts can follow later.

Take an id registered through the short form with true. Today the loop sees length 0 and the id ends up under no context. With the change, a following `assignContexts(id, new Object[] {"table"})` runs the loop once, for "table". The same call for an id registered with false fails with "contextual action expected for " plus the id. A test should pin down both cases, and also that contexts given at registration are kept when another one is assigned afterwards.

@@ -74,7 +74,7 @@
 
     public final void register(ActionId actionId, KeyStroke keyStroke, String name, String description, boolean appliesToContext) {
         // Passes no contexts, so an action registered here with appliesToContext true joins
-        // contextualActions but no context set.
+        // contextualActions but no context set until assignContexts is called for it.
         registerAction(actionId, keyStroke, name, description, appliesToContext, new Object[0]);
     }
 
@@ -130,6 +130,17 @@
         }
 
         contextualActions.add(actionId);
+        assignContexts(actionId, actionContexts);
+    }
+
+    /**
+     * Adds an action already registered with appliesToContext true to the given contexts. It may
+     * be called repeatedly; contexts assigned earlier are kept.
+     */
+    public final void assignContexts(ActionId actionId, Object[] actionContexts) {
+        Guard.requireNonNull(actionId);
+        // Rejects ids never registered as well as those registered with appliesToContext false.
+        Guard.checkCondition(contextualActions.contains(actionId), "contextual action expected for " + actionId);
 
         for (int i = 0; i < actionContexts.length; i++) {
             Object context = actionContexts[i];
